The background user login keeps its saved-account state inconsistent in two cases. When no username, email or mobile number is stored, it still sends a username login to the server with an empty or missing name. When the login call throws, the handler is told the login failed, but the stored book, auto-save, enabled and offline fields keep whatever an earlier run left in them. Rework the login task so that both cases end like an ordinary rejected login: no pointless server call and a fully reset login state. The 0/265 result messages must stay as they are.

Right now `run` does everything inline. Four branches pick the login call from `appState.author`, `appState.summary` and `appState.language`, the first three testing `!= null && length() > 0` by hand. The outcome is then applied to `appState` field by field. The last `else` is odd. When all three identifiers are null or empty, it still calls `loginByUsername` with `author` as it stands. That means a network round trip carrying an empty or null username and the stored `status`. Nothing useful can come back from it, and if `author` is null the API client may well throw rather than answer.

The second gap is the empty `catch`. If any login call throws, `i` stays 0 and the handler gets a 0 message. That part is right. But `bookUrl`, `bookTitle`, `autoSave`, `enabled` and `offline` are left untouched. If a previous run succeeded, `offline` is still true and `bookTitle` still holds the old `credentials.type`, while the handler has just been told the login failed. A rejected login resets those fields, and a thrown exception means the same thing to the handler, so the state should match.

My plan is to restructure `run` around three small helpers. A `hasText` check replaces the three repeated null-and-length tests. `requestLogin` holds the selection in the same order as before: author, then summary, then language, each paired with `status` and `sessionManager.getIpAddress()`. It returns null when none of them has text. `resetLoginState` performs exactly the five assignments the failure branch does today. `run` then calls `requestLogin` and branches three ways. Null means nothing to log in with, name "1" means success, and anything else is a rejection. The `catch` also calls `resetLoginState`.

The code offers two other paths. One is to keep the fallback branch and just guard the null. That still sends a login the server cannot accept. The other is to report the missing identifier with its own message code. That would change what the handler receives, and the caller in `LoginResultHandler` only starts the thread and relies on the handler's 0/265 contract. Folding the empty case into the ordinary failure keeps that contract: success sends 265, everything else sends 0.

I keep the `getIpAddress()` call inside each chosen branch, as the current code does. It should not be hoisted to the top of `requestLogin`. Hoisting it would call the session manager even in the case where no login happens at all, which is what this work is meant to avoid.

One edge case needs care. `resetLoginState` now also runs from inside the `catch`. If the exception came from `appState` itself being null, resetting would throw a second time. The thread would then die before `sendMessage`, and the handler would hear nothing, which is worse than today. So `resetLoginState` returns early when `appState` is null. The message is then still sent with 0, and the try block's single exit to `sendMessage` stays intact. The success branch is unchanged: it still stores `credentials.type` in `bookTitle`, sets `autoSave` and `enabled` to false and `offline` to true, and leaves `bookUrl` alone. For the new null case I print the same failure line, "用户登录失败！", but without a `credentials.value` suffix, since there are no credentials.

Two examples show the difference. Take `author` = "", `summary` = "", `language` = null and `status` = "abc". Today the final branch runs `loginByUsername("", "abc", ip)`. Whatever the server answers decides the state, or an exception leaves it untouched, and the message is 0 unless the server somehow accepts. After the change no API call is made, the five fields are reset (`bookUrl` and `bookTitle` null, `autoSave` and `enabled` true, `offline` false), and the message is 0. Now take a non-empty `summary` where `loginByEmail` throws, after an earlier successful run left `offline` true and `bookTitle` set. Today the message is 0 but `offline` stays true and `bookTitle` keeps the stale title. After the change the message is still 0, `offline` is false and `bookTitle` is null.

The header comment and the inline comments need updating. The comment on the final `else` says the username call still happens with all fields empty, and that is no longer true. The success comment should also say that a missing identifier and an exception clear `bookUrl` and `bookTitle`, as a failure does. The header gains one sentence describing the no-identifier case.

A test should pin down four things. With all three identifiers empty or null, no login method of `apiClient` is invoked, the state is reset and the message is 0. With a throwing login call after a previous success, the five fields are reset and the message is 0. With a non-empty `summary` and empty `author`, `loginByEmail` is chosen. A successful result still yields 265, with `bookUrl` untouched.

@@ -2,7 +2,8 @@
  * Logs in on its own thread with saved account details from the shared Session. LoginResultHandler
  * starts it when appState.status is non-empty. It reports to loginHandler: success stores
  * credentials.type as bookTitle and sends 265, which makes the handler record lastLoginTime, and a
- * failure or an exception sends 0.
+ * failure or an exception sends 0. When no author, summary or language is stored, no login call is
+ * made. A failure, an exception or a missing identifier all reset the login state the same way.
  */
 package com.zalratia.main.service;
 
@@ -21,6 +22,11 @@
     this.listenService = listenService;
   }
 
+  private static boolean hasText(String value)
+  {
+    return value != null && value.length() > 0;
+  }
+
   @Override
   public final void run()
   {
@@ -29,30 +35,16 @@
     Credentials credentials;
     try
     {
-      // The first non-empty field in the order author, summary, language picks the login call,
-      // each paired with status. For example, an empty author and a non-empty summary select
-      // loginByEmail.
-      if (this.listenService.appState.author != null && listenService.appState.author.length() > 0)
+      credentials = requestLogin();
+      // A null result means no author, summary or language is stored, so no call was made.
+      // A name of "1" marks success. Success leaves bookUrl as AppLoginTask set it, while a
+      // failure, a missing identifier or an exception clears both bookUrl and bookTitle.
+      if (credentials == null)
       {
-        credentials = listenService.apiClient.loginByUsername(this.listenService.appState.author, this.listenService.appState.status, this.listenService.sessionManager.getIpAddress());
+        resetLoginState();
+        System.out.println("用户登录失败！");
       }
-      else if (listenService.appState.summary != null && listenService.appState.summary.length() > 0)
-      {
-        credentials = listenService.apiClient.loginByEmail(this.listenService.appState.summary, this.listenService.appState.status, this.listenService.sessionManager.getIpAddress());
-      }
-      else if (this.listenService.appState.language != null && listenService.appState.language.length() > 0)
-      {
-        credentials = listenService.apiClient.loginByMobile(this.listenService.appState.language, this.listenService.appState.status, this.listenService.sessionManager.getIpAddress());
-      }
-      else
-      {
-        // When all three are null or empty, loginByUsername is still called with author as it
-        // stands.
-        credentials = listenService.apiClient.loginByUsername(this.listenService.appState.author, this.listenService.appState.status, this.listenService.sessionManager.getIpAddress());
-      }
-      // A name of "1" marks success. Success leaves bookUrl as AppLoginTask set it, while failure
-      // clears both bookUrl and bookTitle.
-      if (credentials.name.equals("1"))
+      else if (credentials.name.equals("1"))
       {
         listenService.appState.bookTitle = credentials.type;
         // Unlike the anonymous path, a successful user login sets autoSave and enabled to false.
@@ -64,19 +56,53 @@
       }
       else
       {
-        listenService.appState.bookUrl = null;
-        listenService.appState.bookTitle = null;
-        listenService.appState.autoSave = true;
-        listenService.appState.enabled = true;
-        listenService.appState.offline = false;
+        resetLoginState();
         System.out.println("用户登录失败！" + credentials.value);
       }
     }
     catch (Exception e)
     {
+      // The handler is told the login failed, so the state must not keep an earlier success.
+      resetLoginState();
     }
     Message message = new Message();
     message.what = i;
     this.listenService.loginHandler.sendMessage(message);
   }
+
+  // The first non-empty field in the order author, summary, language picks the login call,
+  // each paired with status. For example, an empty author and a non-empty summary select
+  // loginByEmail. When all three are null or empty, no call is made and null is returned.
+  private Credentials requestLogin()
+    throws Exception
+  {
+    if (hasText(this.listenService.appState.author))
+    {
+      return listenService.apiClient.loginByUsername(this.listenService.appState.author, this.listenService.appState.status, this.listenService.sessionManager.getIpAddress());
+    }
+    if (hasText(this.listenService.appState.summary))
+    {
+      return listenService.apiClient.loginByEmail(this.listenService.appState.summary, this.listenService.appState.status, this.listenService.sessionManager.getIpAddress());
+    }
+    if (hasText(this.listenService.appState.language))
+    {
+      return listenService.apiClient.loginByMobile(this.listenService.appState.language, this.listenService.appState.status, this.listenService.sessionManager.getIpAddress());
+    }
+    return null;
+  }
+
+  // Called from the catch in run as well, so it must not throw when appState is missing;
+  // otherwise the handler would never receive its message.
+  private void resetLoginState()
+  {
+    if (listenService.appState == null)
+    {
+      return;
+    }
+    listenService.appState.bookUrl = null;
+    listenService.appState.bookTitle = null;
+    listenService.appState.autoSave = true;
+    listenService.appState.enabled = true;
+    listenService.appState.offline = false;
+  }
 }
